The booking time shown on prescriptions is produced by Utils.getFormattedDateTo, which promises to hand back any text it cannot parse unchanged. In practice it accepts impossible server values and shows a different, made-up date instead. For example, "2024-02-30 10:00:00" appears as 1 March and "2024-13-05 14:30:00" as January of the next year. A time that falls inside a daylight-saving jump is also shown shifted by the jump. The displayed time should always be exactly what the server sent. A value naming a date or time that does not exist should be shown raw, as the method already documents.

Today getFormattedDateTo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses with it, then formats the result with "dd MMM yyyy, hh:mm a". Only a ParseException sends the original text back. A fresh SimpleDateFormat is lenient, so out-of-range fields never raise that exception. The calendar simply rolls them over. The "text that does not parse comes back as it is" contract therefore covers only text that is structurally wrong, not values that are numerically impossible.

With the present lines, "2024-02-30 10:00:00" becomes "01 Mar 2024, 10:00 AM", and "2024-13-05 14:30:00" becomes "05 Jan 2025, 02:30 PM". Both are plausible-looking dates that were never sent. A doctor reading a booking time would have no hint that the server value was bad. Showing the raw string would at least make the problem visible.

There is a second, quieter distortion. Both formatters use the device's default time zone. Usually that is harmless, because the wall-clock text is parsed and printed in the same zone. In a zone that springs forward, though, a value like "2024-03-10 02:30:00" names a local time that does not exist. The lenient calendar then pushes it past the gap, so the display probably reads 03:30 AM rather than 02:30 AM. The server sent a wall-clock value, and the screen should echo it.

My approach is to make the parser strict with setLenient(false), so month 13, day 30 of February or hour 24 raise a ParseException. That feeds the existing fall-back path. I also pin both the parser and the display formatter to UTC. UTC has no daylight-saving gaps, so every real wall-clock value survives the round trip unchanged. Because both sides use the same zone, valid inputs print exactly as they do now. Turning off leniency alone would be worse: a strict calendar in a zone with a gap rejects times that fall inside it. A perfectly good booking would then show as raw text.

I move the parsing into a private helper, parseServerDateTime, which returns null on failure. I also lift the two layouts into private constants. That way the strict, UTC-pinned parser is set up in one place and getFormattedDateTo reads as parse-then-display. getFormattedDateTo keeps the existing notes: new formatters per call because SimpleDateFormat is not thread-safe, and Locale.ENGLISH for month names and AM/PM. The imports gain java.util.Date and java.util.TimeZone, and ParseException stays in use inside the helper. I update the method's doc comment to say that impossible dates also come back as they are.

I keep the rest of the method's behaviour unchanged on purpose. A null input still returns null. Text in the wrong shape still comes back verbatim. I still call parse(String), so trailing characters after the seconds stay tolerated exactly as today. Requiring the whole string to be consumed could start rejecting server values that carry fractional seconds, and that is a separate decision. For "2024-03-05 14:30:00" the result stays "05 Mar 2024, 02:30 PM".

The only visible change for callers is for inputs that were wrong all along. The prescription list wraps the result in "Time : %s", so for such values it now shows the server text instead of an invented date. It probably needs no change of its own. Nothing outside this method depends on leniency, since the other helpers in the class do no date handling.

A test should pin several cases. "2024-03-05 14:30:00" still gives "05 Mar 2024, 02:30 PM". "2024-02-30 10:00:00" and "2024-13-05 14:30:00" come back unchanged. "2024-02-29 23:59:00" formats normally as a real leap-day value. null still yields null. With the default zone set to one that has a spring-forward gap, the gap time, such as "2024-03-10 02:30:00" for a zone that jumps at 02:00 that day, should format as "10 Mar 2024, 02:30 AM" rather than being shifted or rejected.

@@ -28,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -41,6 +43,12 @@
      * one is tracked at a time.
      */
     private static ProgressDialog progressDialog;
+
+    /** Layout of the date-times the server sends, such as "2024-03-05 14:30:00". */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Layout in which date-times are shown to the user, such as "05 Mar 2024, 02:30 PM". */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /** A shown progress spinner on a transparent dialog that the user can't cancel. */
     public static Dialog callTransparentDialog(Context context) {
@@ -124,20 +132,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
-    /** "2024-03-05 14:30:00" reads "05 Mar 2024, 02:30 PM"; text that does not parse comes back as it is. */
+    /**
+     * "2024-03-05 14:30:00" reads "05 Mar 2024, 02:30 PM"; text that does not parse, or that names a
+     * date or time that does not exist such as "2024-02-30 10:00:00", comes back as it is.
+     */
     public static String getFormattedDateTo(String serverDateTime) {
         // A null input gives null back rather than the unparsed text.
         if (serverDateTime == null) {
             return null;
         }
-        try {
-            // New formatters are made per call because SimpleDateFormat is not thread-safe.
-            // Locale.ENGLISH keeps the month name and AM/PM in English on any device.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverDateTime));
-        } catch (ParseException e) {
+        Date date = parseServerDateTime(serverDateTime);
+        if (date == null) {
             return serverDateTime;
         }
+        // New formatters are made per call because SimpleDateFormat is not thread-safe.
+        // Locale.ENGLISH keeps the month name and AM/PM in English on any device. The display
+        // works in the same zone as the parser, so the wall-clock time the server sent is shown
+        // unchanged.
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.ENGLISH);
+        display.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return display.format(date);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -167,4 +181,23 @@
         // nothing.
         progressDialog = null;
     }
+
+    /**
+     * The server date-time as a Date, or null when the text does not match the server layout or
+     * names a month, day, hour, minute or second that does not exist.
+     */
+    private static Date parseServerDateTime(String serverDateTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects values such as month 13 or February 30 instead of rolling them
+        // into the next month or year.
+        parser.setLenient(false);
+        // UTC has no daylight-saving gaps, so a local time that a clock change skips still parses
+        // and keeps the hour the server sent.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(serverDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
